Paying an order, changing the pay password or resetting a password with a working key that was signed yesterday sends a password the server probably cannot decrypt. These calls encrypt the password with the stored key first and only then post. The post is where the sign-in check runs, and that check may replace the key. The password then travels encrypted with a key the server has already dropped. While the sign-in check is on, these calls should bring the key up to date before encrypting. The post must not be able to swap the key afterwards. The instance's sign-in check setting should stay as the caller left it.

Four instance methods send a password encrypted with the working key: getFixPayment, modifyPayPasswd, resetPayPasswd and resetloginpassword. Each builds its map and then calls the static onEncrptPayPassword. That method MD5-hashes the password and RSA-encodes the hash with the data key stored for userAccount. The result goes into the map, and only after that comes doPost. The four methods repeat the same try/catch, which turns any exception into a hand-built UnionResponse with a FAIL flag and the message.

The key's freshness is handled elsewhere. The checkSignIn() override asks needUpdateWorkingKey whether the stored key was signed today. If not, it sets the checkSignIn flag to false and calls signIn, which stores a new key through updateLocalWorkingKey. The inherited doPost probably runs this override when the flag is on, before it sends anything. That is the problem. In the pay calls the encryption has already happened when doPost decides the key is stale. The password was encoded with yesterday's key, the server has just been given a new one, and the request goes out anyway.

Take a stored key stamped yesterday at 23:00 and a call to getFixPayment this morning. Today the password is encoded with yesterday's key and doPost signs in, which saves a new key stamped now. The payOrder request then carries a payPassword the new key cannot explain. Under the new code the sign-in happens first and the new key is saved. onEncrptPayPassword then reads that new key, and payOrder carries a password encoded with it. With a key stamped today at 08:00 nothing changes: needUpdateWorkingKey returns false, no sign-in happens, and both flows post the same payload.

Since the fix is needed in four places, I want one private helper that does the whole pay-password post. It takes the context to encrypt with, the prepared map, and two parallel arrays: the map keys and the plain passwords. When the flag is on, it calls checkSignIn() first. A non-null result is a FAIL sign-in response, and that is returned as it is, with nothing posted. Otherwise each password is encrypted in order and put under its key, then doPost runs. Any exception becomes getFailResponse(e.getMessage()). That override already builds a UnionResponse with a FAIL flag and errorMessage, the same shape the four catch blocks build by hand, so callers get identical failure objects.

The code suggests another option: call signIn directly from the pay methods when needUpdateWorkingKey says so. I prefer going through checkSignIn(). It already carries the rules: an empty AccountID means no sign-in, and the flag must be switched off before signIn so that the doPost inside signIn does not recurse into another sign-in. Calling signIn directly while the flag is on would probably make that inner doPost sign in a second time. Reusing the override also keeps a single meaning for when a key counts as stale.

I also honour the flag instead of refreshing every time. BaseActivity switches the check on and off through setCheckSignIn. A caller that turned it off today gets no sign-in at all on these calls, only the stored key. Forcing a sign-in there would change what such callers see. So with the flag off, the helper encrypts with the stored key and posts, exactly as now.

A narrow window remains even after the refresh. If the key was signed at 23:59:59 and the post starts just after midnight, doPost's own check would find the key stale again and replace it after encryption. To close that window, the helper switches the flag off just before doPost. A finally block puts back the value it saw on entry. This covers every path: success, a FAIL sign-in, or an exception from encryption or from the post.

Restoring the flag is the one behaviour a caller could notice. Today, once checkSignIn() has signed in, the flag stays false for the rest of the instance's life. After a pay call through the helper it is true again, if it was true on entry. I think that is right for this case. The only effect is that later calls on the same instance do the cheap local date check again. The override's inline comment says the flag is not set back, and that stays true of the override itself. I extend the comment to say the pay calls restore it, and the setCheckSignIn comment gets a matching sentence.

Failures keep their meaning. If sign-in fails, the caller gets the FAIL sign-in response, which is probably also what doPost hands back today when its check fails. If the stored key is missing, onEncrptPayPassword throws its "用户当前的密钥不正确，请重新签到" message and the caller gets a FAIL response with that text, as now. If sign-in succeeds but the server sent no DataKey, signIn stores an empty string under DATA. Encryption with that key will probably throw, and the message comes back as a FAIL response. A ClassCastException in signIn, if res.data is not a JSONObject, is now raised inside the helper's try. Today it comes from inside doPost, within the same kind of try. Either way the caller gets FAIL.

Each method keeps its own details. getFixPayment still encrypts through mContext and posts action payOrder with OrderId, CouponIDs and payPassword. CouponIDs now goes into the map before encryption rather than after, but nothing is posted when encryption fails, so the request is unchanged. modifyPayPasswd passes dealParams(params) to the helper. dealParams returns the same map with version "3.0", which addParams already set, so the request is the one it sends today. Old and new passwords are still encrypted in that order, and a failure on the old one still stops before the new one. resetPayPasswd and resetloginpassword still encrypt through the context argument, while the refresh stores the key through mContext. FileServer.getInstance is probably a shared instance, so the saved key is visible either way. I leave that as it is to avoid changing which context reads the key.

Nothing changes for the static entry point. Activities that call onEncrptPayPassword themselves get the stored key as before, because the refresh lives in the instance helper. I note in that method's comment that it never signs in. The class header gets a sentence about the refresh, so the overview stays accurate.

The edge cases follow from the checks around the helper. With an empty AccountID, checkSignIn() returns null without signing in, so encryption uses whatever is stored. That matches the two-argument constructor's situation today, where userAccount is also null and the key lookup probably fails with the sign-in message. If passwords is ever shorter than keys, the loop reads past its end and the exception becomes a FAIL response. All four call sites pass matching arrays.

A test should stub the key store with a key stamped yesterday and a recording doPost. The signin request must be sent before payOrder, and payPassword must equal the RSA encoding of the MD5 hash under the newly saved key. doPost for payOrder must run with the flag off, and the flag must read true again afterwards. A FAIL sign-in must be returned unchanged with no payOrder request. With the flag off, no signin request may appear. A key stamped today must lead straight to the post.

@@ -5,7 +5,9 @@
  * IDs plus version "3.0" from addParams or dealParams. The overridden checkSignIn signs in again
  * when the locally stored working key was not signed today, and signIn saves the key the server
  * returns under the userAccount field. Pay-password calls MD5-hash the password and then
- * RSA-encode it with that stored key, so a saved key must exist first. Photo uploads run through
+ * RSA-encode it with that stored key, so a saved key must exist first. While the sign-in check is
+ * on, those calls replace a stale key before encrypting, so the password and the key the server
+ * holds match. Photo uploads run through
  * FileUploadControler and report back through a listener bridge instead of a return value.
  */
 package com.teltalio.pay.http;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Writes the inherited checkSignIn flag. The checkSignIn() override below also sets it to
-	 * false before it signs in.
+	 * false before it signs in. The pay-password calls read it to decide whether to refresh the
+	 * working key before encrypting, and set it back to its earlier value when they are done.
 	 */
 	public void setCheckSignIn(boolean check){
 		this.checkSignIn = check;
@@ -760,25 +763,18 @@
 	 * 支付
 	 */
 	public com.teltalio.model.response.Response getFixPayment(String orderId, String payPassword, String CouponIDs, String MemberID,String AccountID,String bussinessID) {
-		// Encrypts the pay password with the stored working key before posting. Any exception
-		// inside the try, including the one thrown for a missing key, becomes a FAIL UnionResponse
-		// carrying its message, so nothing is posted when encryption fails.
+		// Refreshes a stale working key first, then encrypts the pay password with it and posts.
+		// A failed sign-in comes back as its own FAIL response. Any exception, including the one
+		// thrown for a missing key, becomes a FAIL response carrying its message. In both cases
+		// nothing is posted.
 		Map<String, Object> params = new HashMap<String, Object>();
 		addParams(params, MemberID, AccountID, bussinessID);
 
 		params.put("action", "payOrder");
 		params.put("OrderId", orderId);
-		com.teltalio.model.response.Response res;
-		try {
-			params.put("payPassword", onEncrptPayPassword(mContext, payPassword, userAccount));
-			params.put("CouponIDs", CouponIDs);
-			res=doPost(params);
-		} catch (Exception e) {
-			res=new UnionResponse();
-			res.flag=com.teltalio.model.response.Response.FLAG.FAIL;
-			res.errorMessage=e.getMessage();
-		}
-		return res;
+		params.put("CouponIDs", CouponIDs);
+		return postWithPayPasswords(mContext, params,
+				new String[] { "payPassword" }, new String[] { payPassword });
 	}
 	
 	public com.teltalio.model.response.Response getBrandTypeList( String MemberID,String AccountID,String bussinessID) {
@@ -793,7 +789,8 @@
 	 * MD5-hashes the password, then RSA-encodes the hash with the data key of the working key
 	 * stored under accountID. With no stored key it throws an Exception asking the user to sign in
 	 * again. Callers here pass the userAccount field, which is the same field signIn uses when it
-	 * saves the key.
+	 * saves the key. It reads the key as stored and never signs in itself. The instance calls here
+	 * refresh the key beforehand, while outside callers get whatever key was saved last.
 	 */
 	public static String onEncrptPayPassword(Context mContext,String payPassword,String accountID) throws Exception{
 		
@@ -812,27 +809,16 @@
 	}
 	
 	public com.teltalio.model.response.Response modifyPayPasswd(Context context, String pwdOld, String pwdNew, String MemberID,String AccountID,String bussinessID) {
-		// Both passwords are encrypted with the same stored working key, read through mContext. If
-		// either encryption fails, nothing is posted and a FAIL response carries the message.
+		// Both passwords are encrypted, old first, with the same working key, refreshed first if
+		// stale and read through mContext. If the sign-in or either encryption fails, nothing is
+		// posted and a FAIL response carries the message.
 		Map<String, Object> params = new HashMap<String, Object>();
 		addParams(params, MemberID, AccountID, bussinessID);
 
 		params.put("action", "modifypaypasswd");
 		params.put("UserAccount", userAccount);
-		com.teltalio.model.response.Response res;
-		try {
-			String oldPasswd = onEncrptPayPassword(mContext, pwdOld, userAccount);
-			String newPasswd = onEncrptPayPassword(mContext, pwdNew, userAccount);
-			params.put("oldPasswd", oldPasswd);
-			params.put("newPasswd", newPasswd);
-			res=doPost(dealParams(params));
-		} catch (Exception e) {
-			res=new UnionResponse();
-			res.flag=com.teltalio.model.response.Response.FLAG.FAIL;
-			res.errorMessage=e.getMessage();
-		}
-		 
-		return res;
+		return postWithPayPasswords(mContext, dealParams(params),
+				new String[] { "oldPasswd", "newPasswd" }, new String[] { pwdOld, pwdNew });
 	}
 	
 	public com.teltalio.model.response.Response modifyLoginPasswd(Context context, String pwdOld, String pwdNew, String MemberID,String AccountID,String bussinessID) {
@@ -865,22 +851,14 @@
             String AccountID
 
     ){
-        // Same shape as getFixPayment: the new pay password is encrypted with the stored key
-        // through the passed context, and any failure returns a FAIL response.
-        com.teltalio.model.response.Response res;
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            addParams(params, MemberID, AccountID, BusinessAreaID);
-            params.put("VerfyCode",VerfyCode);
-            params.put("NewPassword",onEncrptPayPassword(context,NewPassword,userAccount));
-            params.put("action", "resetpaypassword");
-            res=doPost(params);
-        } catch (Exception e) {
-            res=new UnionResponse();
-            res.flag=com.teltalio.model.response.Response.FLAG.FAIL;
-            res.errorMessage=e.getMessage();
-        }
-        return res;
+        // Same shape as getFixPayment: a stale key is refreshed first, then the new pay password
+        // is encrypted through the passed context, and any failure returns a FAIL response.
+        Map<String, Object> params = new HashMap<String, Object>();
+        addParams(params, MemberID, AccountID, BusinessAreaID);
+        params.put("VerfyCode",VerfyCode);
+        params.put("action", "resetpaypassword");
+        return postWithPayPasswords(context, params,
+                new String[] { "NewPassword" }, new String[] { NewPassword });
     }
     public com.teltalio.model.response.Response resetloginpassword(
             Context context,
@@ -893,21 +871,44 @@
     ){
         // Unlike modifyLoginPasswd, the new password here goes through onEncrptPayPassword, which
         // means MD5 and then RSA with the stored key. So a saved working key must exist for
-        // userAccount.
-        com.teltalio.model.response.Response res;
+        // userAccount; a stale one is refreshed first like in the pay-password calls.
+        Map<String, Object> params = new HashMap<String, Object>();
+        addParams(params, MemberID, AccountID, BusinessAreaID);
+        params.put("VerfyCode",VerfyCode);
+        params.put("action", "resetloginpassword");
+        return postWithPayPasswords(context, params,
+                new String[] { "NewPassword" }, new String[] { NewPassword });
+    }
+    /**
+     * Posts a request that carries passwords encrypted with the working key. While the
+     * checkSignIn flag is on, it first runs checkSignIn() so that a stale key is replaced before
+     * anything is encrypted. A FAIL sign-in response is returned as it is and nothing is posted.
+     * Each password is then MD5-hashed and RSA-encoded through onEncrptPayPassword, with the key
+     * stored for userAccount read through context, and put under the key at the same position.
+     * The post runs with the flag off, so the key cannot be replaced between encryption and
+     * sending. Any exception becomes a FAIL response with its message. The flag is set back to
+     * its earlier value on every path.
+     */
+    private com.teltalio.model.response.Response postWithPayPasswords(Context context,
+            Map<String, Object> params, String[] keys, String[] passwords) {
+        boolean check = checkSignIn;
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            addParams(params, MemberID, AccountID, BusinessAreaID);
-            params.put("VerfyCode",VerfyCode);
-            params.put("NewPassword",onEncrptPayPassword(context,NewPassword,userAccount));
-            params.put("action", "resetloginpassword");
-            res=doPost(params);
+            if (check) {
+                com.teltalio.model.response.Response sign = checkSignIn();
+                if (sign != null) {
+                    return sign;
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                params.put(keys[i], onEncrptPayPassword(context, passwords[i], userAccount));
+            }
+            checkSignIn = false;
+            return doPost(params);
         } catch (Exception e) {
-            res=new UnionResponse();
-            res.flag=com.teltalio.model.response.Response.FLAG.FAIL;
-            res.errorMessage=e.getMessage();
+            return getFailResponse(e.getMessage());
+        } finally {
+            checkSignIn = check;
         }
-        return res;
     }
     public com.teltalio.model.response.Response checkvercode(
             String BusinessAreaID,
@@ -966,13 +967,15 @@
 	/**
 	 * Signs in again when AccountID is non-empty and the stored key is stale. Returns the sign-in
 	 * response only when its flag is FAIL; otherwise it returns null, also when no sign-in was
-	 * needed.
+	 * needed. The pay-password calls also run it themselves before they encrypt, while the flag
+	 * is on.
 	 */
 	@Override
 	protected com.teltalio.model.response.Response checkSignIn() {
 		if(!StringUtil.isEmpty(AccountID)){
 			if(needUpdateWorkingKey(mContext,userAccount)){
-				// The flag is set to false before signIn runs and is not set back in this method.
+				// The flag is set to false before signIn runs and is not set back in this method;
+				// the pay-password calls restore it themselves once their post is done.
 				checkSignIn = false;
 				com.teltalio.model.response.Response sign = signIn(AccountID);
 				if(sign.flag==com.teltalio.model.response.Response.FLAG.FAIL){
